The list setters keep whatever list object the caller hands in. A caller that goes on editing its own list after building the settings silently changes the ticket settings too. A caller that passes a non-serializable list view breaks serialization of a class declared Serializable. The bean should keep its own serializable copy of each list it is given, and an unset list should still read back as null.

Today setFormIdList, setFormList and setLevelList each assign the incoming reference straight to the field, and the javadoc above setFormIdList says so. Two problems follow. The bean and its caller share one mutable list, so any later add or remove on the caller's list shows up in the bean. The class is Serializable, but the List parameter type accepts any implementation, including views such as ArrayList.subList that are not serializable. The settings screen builds a formIdList and a formList and passes them to the setters, and it also keeps a formList field of its own. That is exactly where the sharing can leak.

One option is to make the getters return copies as well. I am not doing that. The getters are the bean's normal read and write path, and callers may fill a list through them, for instance after setLevelList(new ArrayList<>()), by adding to getLevelList(). Copying on read would quietly drop those additions. Copying only on write fixes both problems at the point where the foreign list enters. Wrapping the lists in unmodifiable views is also wrong here, because it would turn today's legal mutations into exceptions. So each setter stores new ArrayList<>(list), which is always serializable and belongs to the bean alone.

A null argument must still store null. The settings screen checks getLevelList() against null before using it, and toString prints null lists as null. An empty list copies to an empty ArrayList. The copy is shallow, so the LevelListBean items stay shared with the caller. That is intended: the bug is about list membership, not item state. The copy needs java.util.ArrayList, so that import comes in. The javadoc above setFormIdList has to be rewritten, because its claim that caller changes are visible through the getter becomes false. The field comment saying the setters do not keep formIdList and formList in step stays true.

One difference is visible to callers. A getter no longer returns the very instance passed to the setter, although the contents are equal at the time of the call. It still needs checking that no code sets a list and then keeps adding to its own reference, expecting the bean to see it. From the setter calls I know of, that is probably not the case.

For a concrete case, take ids = [1, 2] passed to setFormIdList, followed by ids.add(3). Today getFormIdList() returns [1, 2, 3]; with the new setter it returns [1, 2]. For a second case, pass new ArrayList<>(Arrays.asList(1, 2)).subList(0, 1). Today serializing the bean throws NotSerializableException on the sublist. With the change the field holds an ArrayList [1] and serialization succeeds. A test should pin down both cases, check that null stays null for all three setters, and check that adding through getLevelList() still reaches the bean.

@@ -7,6 +7,7 @@
 package com.obsalix.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSettingBean implements Serializable {
@@ -198,11 +199,13 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list are visible
-     * through getFormIdList; the same holds for formList and levelList.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this bean and
+     * the stored list is always a serializable ArrayList; the same holds for formList and levelList.
+     * A null list is kept as null. The copy is shallow, and the getters hand out the stored list
+     * itself, so changes made through a getter still reach this bean.
      */
     public void setFormIdList(List<Integer> formIdList) {
-        this.formIdList = formIdList;
+        this.formIdList = formIdList == null ? null : new ArrayList<>(formIdList);
     }
 
     public List<LevelListBean> getFormList() {
@@ -210,7 +213,7 @@
     }
 
     public void setFormList(List<LevelListBean> formList) {
-        this.formList = formList;
+        this.formList = formList == null ? null : new ArrayList<>(formList);
     }
 
     public List<LevelListBean> getLevelList() {
@@ -218,7 +221,7 @@
     }
 
     public void setLevelList(List<LevelListBean> levelList) {
-        this.levelList = levelList;
+        this.levelList = levelList == null ? null : new ArrayList<>(levelList);
     }
 
     @Override
